When a template thumbnail fails to download while its card is on screen, the card keeps the placeholder until it leaves the screen and comes back. One short network drop can leave a preview strip full of placeholders. A failed thumbnail should be tried again without user action, a small fixed number of times with growing pauses, and the image should appear once a try succeeds. Retries should run only while a card for that template is on screen, and only once per round when several cards share the template. A card that leaves and returns starts afresh.

The handler for thumbnail events lives in the holder, and its first check returns for any state other than DownloadState.SUCCESS. Its comment says that a failed or in-progress download would only reload the placeholder. That is true of the picture, but a failure is also the one moment when something useful can be done, and the code drops it.

A request for a download goes out at the end of loadThumbnail, when the state is neither SUCCESS nor ING. In the lines I am working on, loadThumbnail runs when a card is bound, when the view attaches to the window and when a success event arrives. None of these happens after a failure on a card that simply stays put, so nothing asks again. The user has to scroll the card away and back, and nothing tells them that.

Take a card showing template "12" whose request fails. Today the event arrives with a state that is not SUCCESS, the handler returns, and the placeholder stays for as long as the card is attached. With the new behaviour the same event schedules another request 2000 ms later. If that fails too, the next waits 4000 ms and the third 8000 ms. After a third failed retry the card rests on the placeholder, so one attachment costs at most three requests beyond those made today. If any of them succeeds, the image loads through the same loadThumbnail call as before.

The smallest solution would be a counter and a delayed runnable in each holder. I decide against it because every attached holder receives every event and filters by its own templateId. Two cards with the same template would each react to the same failure and each keep a schedule. The state check would probably absorb many of the duplicate requests, but the limit would then apply per card and not per template. The retry belongs to the template, so the counts and pending runnables sit in the adapter, keyed by template id.

Once the adapter owns the retries, it is also the natural subscriber. I move onReceiveDownloadStoryThumbnail up to it and keep a set of attached holders. The first holder to attach registers the adapter with EventBus, and the last to detach unregisters it. Success events go to every attached holder whose templateId matches, so the same cards refresh as before. The try and catch around loadThumbnail stays, applied per holder, so one failing load does not stop the others.

I keep the view's own attach listener as the source of these callbacks. The adapter class has callbacks with similar names, but as far as I know they follow children being added to and removed from the list, and they do not fire when the whole list leaves the window, for instance when an activity is destroyed. The view listener does fire then. That matters more now, because a registered adapter or a queued runnable would otherwise keep the context alive.

Detaching therefore has to clean up as well. When a holder detaches and no other attached holder shows its template, the pending runnable is removed from the handler and the count is dropped. If another card still shows the template, both stay. Clearing the count gives the fresh start on return: the attach path already calls loadThumbnail, which asks again after a failure, and a full set of retries is then available behind that request.

I remove a pending entry before making the request and not after. If the downloader were to report a failure synchronously, the event could come back while the request call is still running, and a leftover entry would make the scheduler think a retry is already waiting. With the entry gone first, the next round is scheduled normally.

The runnable looks at the current state again before it does anything. Between the failure and the delay running out, another card with the same template may attach and request the file itself. If the state is ING, the retry leaves that download alone, and its own outcome event decides what follows. If it is SUCCESS, the retry reloads the cards directly. Only the remaining states lead to a request, which is the same rule that loadThumbnail uses.

That rule also tells me how to recognise a failure. I know SUCCESS and ING by name, and the existing code treats everything else as a reason to request. I do the same in the event handler and do not depend on a particular failure constant. An ING event is ignored and does not touch the count. This relies on the downloader posting an event when a download fails. The current comment suggests that it does, but that is worth checking on a device.

The collections need no locking. The handler method uses ThreadMode.MAIN, the retry handler is bound to the main looper, and attach callbacks run on the main thread. I also refresh holders directly and avoid notifyItemChanged, because an event could be delivered while the list is in the middle of a layout, and a notify at that point throws.

For callers nothing changes in the way the adapter is used. StoryPreviewActivity builds it with a context, a list of ids and itself as the click listener, and then calls setSelectedPosition, none of which this touches. What does differ is the extra traffic after a failure, and that the adapter now receives the event instead of each holder. The handler method remains public, since EventBus requires that of subscriber methods.

Three retries starting at 2000 ms is a judgement. It covers a drop of roughly a quarter of a minute, since the waits add up to 14000 ms plus the time the requests take, and it does not keep an offline device busy for as long as the screen is open. Both numbers are constants, so they are easy to adjust. The header comment says that each holder registers with EventBus, which becomes false, so I rewrite it along with the comment above the attach listener.

A test should post failure events for an attached template and check that requests follow after 2000, 4000 and 8000 ms and that a fourth failure leads to none. It should check that two cards with one template produce a single request per round, and that detaching one of them keeps the retry while detaching both cancels it. A success event in the middle should reload every matching card and leave nothing pending. Finally, once the last card has detached, the adapter should no longer be registered.

@@ -1,14 +1,17 @@
 /*
  * Shows template IDs as thumbnail cards, each sized to its template's aspect ratio, with one
  * selected position marked. Selection changes go through setSelectedPosition, which rebinds only
- * the old and new rows with a payload, so only the marker toggles. Each holder registers with
- * EventBus while its view is attached. When a thumbnail download succeeds for its own template, it
- * reloads the image; otherwise it shows a placeholder and may request the download.
+ * the old and new rows with a payload, so only the marker toggles. The adapter registers with
+ * EventBus while at least one card is attached. When a thumbnail download succeeds, the attached
+ * cards of that template reload the image; until then they show a placeholder. A download that
+ * fails while its template is on screen is retried a few times with growing delays.
  */
 package com.garviria.animatedstory.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 import com.person.hgylib.util.DisplayUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +42,15 @@
 
 public class PreviewTemplateAdapter extends RecyclerView.Adapter<PreviewTemplateAdapter.PreviewViewHolder> implements View.OnClickListener {
 
+    /**
+     * How often a failed thumbnail is requested again while its template stays on screen.
+     */
+    private static final int MAX_THUMB_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long THUMB_RETRY_BASE_DELAY_MS = 2000L;
+
     private List<String> items;
     private Context context;
     /**
@@ -42,6 +58,19 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * Holders whose view is in the window. Like the retry maps, only used on the main thread.
+     */
+    private final Set<PreviewViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Retries already scheduled per template id since it came on screen.
+     */
+    private final Map<String, Integer> thumbRetryCounts = new HashMap<>();
+    /**
+     * Retries still waiting for their delay, at most one per template id.
+     */
+    private final Map<String, Runnable> pendingThumbRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PreviewTemplateAdapter(Context context, List<String> items, OnItemClickListener listener) {
         this.context = context;
@@ -130,6 +159,106 @@
         }
     }
 
+    private void onHolderAttached(PreviewViewHolder holder) {
+        attachedHolders.add(holder);
+        // Only the first attached card registers the adapter.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void onHolderDetached(PreviewViewHolder holder) {
+        attachedHolders.remove(holder);
+        // Another attached card may show the same template and still need the retry.
+        if (holder.templateId != null && !isTemplateAttached(holder.templateId)) {
+            clearThumbRetry(holder.templateId);
+        }
+        if (attachedHolders.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean isTemplateAttached(String templateId) {
+        for (PreviewViewHolder holder : attachedHolders) {
+            if (templateId.equals(holder.templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onReceiveDownloadStoryThumbnail(StoryThumbnailDownloadEvent event) {
+        StoryThumbnailDownloadConfig config = (StoryThumbnailDownloadConfig) event.target;
+        // Downloads for templates that no attached card shows are ignored.
+        if (config.templateId == null || !isTemplateAttached(config.templateId)) {
+            return;
+        }
+        if (config.downloadState == DownloadState.SUCCESS) {
+            clearThumbRetry(config.templateId);
+            reloadThumbnails(config.templateId);
+        } else if (config.downloadState != DownloadState.ING) {
+            scheduleThumbRetry(config.templateId);
+        }
+    }
+
+    private void reloadThumbnails(String templateId) {
+        for (PreviewViewHolder holder : attachedHolders) {
+            if (!templateId.equals(holder.templateId)) {
+                continue;
+            }
+            try {
+                holder.loadThumbnail();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void scheduleThumbRetry(final String templateId) {
+        if (pendingThumbRetries.containsKey(templateId)) {
+            return;
+        }
+        Integer scheduled = thumbRetryCounts.get(templateId);
+        int retryCount = scheduled == null ? 0 : scheduled;
+        if (retryCount >= MAX_THUMB_RETRIES) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so a failure reported during the request can schedule the next
+                // retry.
+                pendingThumbRetries.remove(templateId);
+                retryThumbDownload(templateId);
+            }
+        };
+        thumbRetryCounts.put(templateId, retryCount + 1);
+        pendingThumbRetries.put(templateId, retry);
+        // 2s, 4s, 8s.
+        retryHandler.postDelayed(retry, THUMB_RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void retryThumbDownload(String templateId) {
+        // The state may have moved on during the delay, for example when another card with the
+        // same template was attached and requested the download itself.
+        String fileName = StoryThumbnailDownloadConfig.getFileName(templateId);
+        DownloadState thumbState = ResourceDownloader.getInstance().getStoryThumbState(fileName);
+        if (thumbState == DownloadState.SUCCESS) {
+            clearThumbRetry(templateId);
+            reloadThumbnails(templateId);
+        } else if (thumbState != DownloadState.ING) {
+            ResourceDownloader.getInstance().downloadStoryThumb(new StoryThumbnailDownloadConfig(templateId));
+        }
+    }
+
+    private void clearThumbRetry(String templateId) {
+        thumbRetryCounts.remove(templateId);
+        Runnable retry = pendingThumbRetries.remove(templateId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -150,16 +279,13 @@
             imageView = itemView.findViewById(R.id.iv_image);
             selectView = itemView.findViewById(R.id.iv_select);
             messageView = itemView.findViewById(R.id.tv_message);
-            // Each holder subscribes while its view is attached so it can refresh its own image
-            // when a thumbnail download finishes.
+            // Each holder reports its attach state to the adapter, which refreshes attached cards
+            // when a thumbnail download finishes and retries failed ones only for them. The view
+            // listener also fires when the whole list leaves the window.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The isRegistered check keeps a re-attach from registering the same holder
-                    // twice.
-                    if (!EventBus.getDefault().isRegistered(PreviewViewHolder.this)) {
-                        EventBus.getDefault().register(PreviewViewHolder.this);
-                    }
+                    onHolderAttached(PreviewViewHolder.this);
                     // A download may have finished while the view was detached.
                     if (templateId != null) {
                         loadThumbnail();
@@ -168,11 +294,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Unregistering on detach stops off-screen holders from reacting to download
-                    // events.
-                    if (EventBus.getDefault().isRegistered(PreviewViewHolder.this)) {
-                        EventBus.getDefault().unregister(PreviewViewHolder.this);
-                    }
+                    // Off-screen holders no longer react to download events or keep retries alive.
+                    onHolderDetached(PreviewViewHolder.this);
                 }
             });
         }
@@ -211,28 +334,10 @@
                         .load(R.drawable.icon_template_s_def)
                         .into(imageView);
                 // Requested on any state other than SUCCESS or ING, so a row bound again before
-                // completion asks again only if the state has not moved to ING.
+                // completion asks again only if the state has not moved to ING. If the download
+                // fails while the card is attached, the adapter schedules the retries.
                 ResourceDownloader.getInstance().downloadStoryThumb(new StoryThumbnailDownloadConfig(templateId));
             }
         }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onReceiveDownloadStoryThumbnail(StoryThumbnailDownloadEvent event) {
-            // Only successful downloads matter, since a failed or in-progress one would just
-            // reload the placeholder.
-            StoryThumbnailDownloadConfig config = (StoryThumbnailDownloadConfig) event.target;
-            if (config.downloadState != DownloadState.SUCCESS) {
-                return ;
-            }
-            // Every attached holder receives every event, so each one ignores downloads for
-            // templates other than its own.
-            if (config.templateId == null || this.templateId == null || !config.templateId.equals(this.templateId)) {
-                return ;
-            }
-            try {
-                loadThumbnail();
-            } catch (Exception ignored) {
-            }
-        }
     }
 }
